The first map test does everything in one method: it checks the marker label, switches base layers, taps the server issue and then taps the local issue. If any step fails, every later check is skipped, and the failure report names one long test rather than the behaviour that broke. The later taps also depend on layer switching having worked first. Each of these behaviours should be its own test, starting from the same seeded map, so one failure does not hide the others. The satellite radio button should also be shown to select the satellite layer.

Today `theMapMarksTheIssuesInViewAndOpensTheTappedOne` seeds two issues and a fix, opens the screen, idles the main looper for two seconds and waits for three markers. After that it runs four unrelated checks in a row. The first is the "乱占" marker label. The second is the layer popup and the radio buttons. The third is a tap on the server issue that opens BrowserActivity. The fourth is a tap on the local issue that opens CreateIssueActivity in edit mode.

These four behaviours share only their setup. Each assertion comes after the previous one, so the first failure ends the method. Suppose the layer popup stops returning "影像地图" at row 1. The test then reports that one failure. Nobody learns whether tapping an issue still opens the right screen, because those lines never run.

The steps also depend on each other in a quieter way. The taps run on a map whose base layer was just switched to satellite and back. A tap test that passes or fails because of the leftover layer state would be hard to read. A fresh activity for each behaviour removes that coupling.

So I want to split the method into four tests with one setup. A copy of the seeding lines in each test would repeat seven lines four times. A `@Before` method does not fit either. The other tests in the class seed different data: the dialog test puts two issues about 0.0001 degree apart, and the map-type test seeds nothing. A class-wide setup would give them markers they do not expect.

I choose a private helper, `openWithTwoIssues`. It seeds the local issue at 25.5, 103.8 with a null id and the server issue WT000009 at 25.51, 103.81. It places the fix at 25.5, 103.8 with accuracy 5, opens the screen, idles the looper for two seconds and waits for three markers. It returns the activity. These are the same calls in the same order as now, so every split test starts from the state the long test reached before its first assertion.

The local issue's id is the only value the long method kept for later. It is compared with the edit intent's "id" extra. The helper returns the activity, so the id goes into a field, `local`. JUnit creates a new test class instance for each test method, so the field cannot leak between tests. Each test that calls the helper sets it again. Only the local-tap test reads it.

The comments move with the code. The note that a null id means a locally kept issue, and a server id means a browser page, now sits on the helper, where the seeding happens. The comments on the looper idle and on three markers for two issues also go to the helper. The comments on the layer section and on each tap stay in their tests. In the local-tap comment I drop the word "instead", because that test no longer follows the server tap.

The four tests are named for what they check. `theMapMarksTheIssuesInViewAndLabelsThem` calls the helper, waits for `tv_marker` to become visible and checks "乱占". `theLayerListAndTheRadioButtonsSwitchTheBaseLayer` gets the map with `Patrol.map(activity)`. The helper already called that once. It probably returns the same surface view both times, since it is a lookup on the activity. The two tap tests call `Patrol.map(openWithTwoIssues())` directly, because they need only the map.

Within the layer test I also sharpen one check. Today the code clicks `rbtn_satellite_map` and then `rbtn_digital_map`, and asserts only after the second click. A satellite radio button that did nothing would pass unnoticed, because the digital click is what is checked. I add an assertion after the satellite click that the base layer is "lh_map_satellite_tdt". The row-1 click already expects that exact string, so the name is certain. This adds a check and removes none.

Example one: the popup adapter returns a different string at row 1. Today the long test fails at that assertion, and neither tap is checked. After the split, the layer test fails alone, and both tap tests still run and pass. The result points to the popup and not to the map taps.

Example two: tapping at 25.5, 103.8 starts nothing. Today `StandIn.await` on `peekNextStartedActivity` fails only after the label, layers and server tap have all passed. After the split, `tappingTheLocalIssueOpensItForEditing` fails on its own and the other three stay green.

One edge case needs care. The local-tap test now waits on `peekNextStartedActivity() != null` with no earlier `getNextStartedActivity` to clear the queue. Is that queue empty after the screen opens? Yes. In the long test the first tap was already checked the same way, and the next started activity had to be BrowserActivity. So nothing else is queued after `Patrol.open` and the marker wait. The same holds for the local tap on a fresh activity.

The layer test no longer waits for the marker label before opening the popup. The popup only needs the activity and its button. The helper has already waited for the map to load its markers, so the map state matches what the layer switch saw before.

The dialog test, the view-recreation test, the map-type test and the workbench test keep their bodies. The class header comment still says that each test seeds issues through Patrol and waits with StandIn.await, though the map-type and workbench tests seed no issues. I add one sentence saying the marker, layer and tap tests share a seeding helper and each check one behaviour. All assertions of the old method remain: the three marker count (now in the helper), the label, the popup entry, both base layers, the browser component and url id, and the edit component, id, edit flag, checked type and visible submit button. The only new one is the satellite-radio check.

@@ -4,7 +4,8 @@
  * for the asynchronous map and UI state before asserting. Marker counts and base layer names are
  * read back from the LhEarthSurfaceView layers, and started screens from the shadow application.
  * The @Before login and service start run before every test, so each test begins with a signed-in
- * user and a running patrol service.
+ * user and a running patrol service. The marker, layer and tap tests share one seeding helper and
+ * each check a single behaviour, so a failure in one of them does not hide the others.
  */
 package com.belrania.lanch.inspect.module.main.ui;
 
@@ -53,6 +54,8 @@
      * getNextStartedActivity consumes an intent, while peekNextStartedActivity only looks at it.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The id returned for the locally kept issue that openWithTwoIssues seeds at the fix. */
+    private String local;
 
     @Before
     public void login() throws Exception {
@@ -61,34 +64,34 @@
     }
 
     @Test
-    public void theMapMarksTheIssuesInViewAndOpensTheTappedOne() {
-        // A null id seeds an issue kept locally, and the edit intent must later carry its returned
-        // id. The second issue gets a server id, which is why tapping it opens a browser instead.
-        String local = Patrol.issue(25.5, 103.8, null);
-        Patrol.issue(25.51, 103.81, "WT000009");
-        Patrol.fix(25.5, 103.8, 5);
-        InspectActivity activity = Patrol.open();
-        LhEarthSurfaceView map = Patrol.map(activity);
-        // Runs two seconds of delayed main-looper work so the map can load before the marker wait
-        // starts.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        // Three markers are expected, one more than the two seeded issues.
-        StandIn.await(() -> map.getLayers().getMarkers().size() == 3);
+    public void theMapMarksTheIssuesInViewAndLabelsThem() {
+        InspectActivity activity = openWithTwoIssues();
         TextView label = activity.findViewById(R.id.tv_marker);
         StandIn.await(() -> label.getVisibility() == View.VISIBLE);
         assertEquals("乱占", label.getText().toString());
-
+    }
+
+    @Test
+    public void theLayerListAndTheRadioButtonsSwitchTheBaseLayer() {
+        InspectActivity activity = openWithTwoIssues();
+        LhEarthSurfaceView map = Patrol.map(activity);
         // The layer button opens a popup list. Row 1 is the satellite entry, so clicking it must
-        // switch the base layer, and the radio buttons below then switch back to the plain map.
+        // switch the base layer. The satellite radio button must keep that layer, and the digital
+        // one then switches back to the plain map.
         activity.findViewById(R.id.btn_change_map_layer).performClick();
         ListView layers = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
         assertEquals("影像地图", layers.getAdapter().getItem(1));
         layers.performItemClick(null, 1, 1);
         assertEquals("lh_map_satellite_tdt", map.getLayers().getBaseLayer());
         activity.findViewById(R.id.rbtn_satellite_map).performClick();
+        assertEquals("lh_map_satellite_tdt", map.getLayers().getBaseLayer());
         activity.findViewById(R.id.rbtn_digital_map).performClick();
         assertEquals("lh_map_tdt", map.getLayers().getBaseLayer());
-
+    }
+
+    @Test
+    public void tappingTheServerIssueOpensItsDetailPage() {
+        LhEarthSurfaceView map = Patrol.map(openWithTwoIssues());
         // Tapping at the server issue's coordinates opens its detail page, which is identified by
         // the id in the url extra.
         Patrol.tap(map, 25.51, 103.81);
@@ -96,10 +99,14 @@
         Intent detail = shadowOf(app).getNextStartedActivity();
         assertEquals(BrowserActivity.class.getName(), detail.getComponent().getClassName());
         assertTrue(detail.getStringExtra("url").contains("id=WT000009"));
-
-        // Tapping the local issue instead opens CreateIssueActivity in edit mode with the local
-        // id. Building that screen from the same intent must check its first issue type once
-        // loaded and show the submit button.
+    }
+
+    @Test
+    public void tappingTheLocalIssueOpensItForEditing() {
+        LhEarthSurfaceView map = Patrol.map(openWithTwoIssues());
+        // Tapping the local issue opens CreateIssueActivity in edit mode with the local id.
+        // Building that screen from the same intent must check its first issue type once loaded
+        // and show the submit button.
         Patrol.tap(map, 25.5, 103.8);
         StandIn.await(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent edit = shadowOf(app).getNextStartedActivity();
@@ -110,6 +117,26 @@
         CheckBox type = (CheckBox) ((LinearLayout) issue.findViewById(R.id.layout_issue_types)).getChildAt(0);
         StandIn.await(type::isChecked);
         assertEquals(View.VISIBLE, issue.findViewById(R.id.btn_submit_issue).getVisibility());
+    }
+
+    /**
+     * Seeds one issue kept locally at the fix and one server issue nearby, opens the screen and
+     * waits until the map shows their markers. A null id keeps the issue local, and its returned
+     * id is stored in local because the edit intent must carry it. The second issue gets a server
+     * id, which is why tapping it opens a browser instead.
+     */
+    private InspectActivity openWithTwoIssues() {
+        local = Patrol.issue(25.5, 103.8, null);
+        Patrol.issue(25.51, 103.81, "WT000009");
+        Patrol.fix(25.5, 103.8, 5);
+        InspectActivity activity = Patrol.open();
+        LhEarthSurfaceView map = Patrol.map(activity);
+        // Runs two seconds of delayed main-looper work so the map can load before the marker wait
+        // starts.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // Three markers are expected, one more than the two seeded issues.
+        StandIn.await(() -> map.getLayers().getMarkers().size() == 3);
+        return activity;
     }
 
     @Test
